The interstitial test's name promises "at most every three minutes", but it only checks the first interstitial after a one-minute shift and that two quick reopenings show nothing. Nothing confirms the spacing after an interstitial has been shown: that an opening two minutes later stays quiet, and that one past three minutes shows the next. The tests should pin down that rhythm.

The existing list-menu test opens and closes panel3c with btnM and counts "interstitial shown" entries under the Ads log tag. It moves `activity.lastInterstitialTime` back by 60000 and expects one interstitial on the next opening. It then opens the menu again at once and expects the count to stay at 1. That second check only covers an opening milliseconds after the first interstitial. The promised three-minute spacing is never tested. A rule that allowed, say, one interstitial a minute would pass that test just as well.

I want a separate test for this rather than more steps in the existing one. The existing test ends with assertions on the btnl1 and btnl2 tags, and those depend on exactly how many times the menu has been opened. More openings in that test would shift those values. A fresh launch keeps the two concerns apart. I also add a named gap constant next to LONG_CLIP, so the three minutes are written once, in the test file's own terms. Only the last shift moves the clock by that constant; the earlier shifts still use the literals 60000 and 2 * 60000.

The new test repeats the known start: open, close, shift by 60000, open, and expect one interstitial, which the existing test already relies on. It then closes the menu and shifts `lastInterstitialTime` back by two minutes. This assumes the activity resets `lastInterstitialTime` to the current time when it shows one. That is probably so, since the immediate reopening in the existing test shows nothing. So the gap since the first interstitial is about 120000 ms, below the 180000 gap, and the opening must keep the count at 1. Next it shifts back by the rest of the gap plus one second, 180000 − 120000 + 1000 = 61000 ms. That brings the total to about 181000 ms, and the next opening must show a second interstitial.

The extra second matters because the wall clock is real here, as the existing comment notes. If the activity compares with a strict greater-than, a shift of exactly the gap could land on the boundary within the same millisecond and fail intermittently. One second beyond it is safely past under either comparison. The two-minute step sits a full minute inside the gap, so the real time the test spends cannot push it over.

With the current code, the counts are 1, then 1, then 2 if the spacing works as the name says. If the activity ignored the gap after its first interstitial, the middle opening would give 2 instead of 1 and the test would catch it. I leave the panel visibility checks to the existing test. The extra openings here only serve to count interstitials. No production code changes; the only new names are the constant and the test method.

@@ -14,6 +14,7 @@
 public class PagesTest extends AppTest
 {
 	static final int LONG_CLIP = 60000;
+	static final int INTERSTITIAL_GAP = 3 * 60000;
 
 	int interstitials()
 	{
@@ -41,6 +42,27 @@
 		// the second opening moved each link button on through nextlink
 		assertEquals(9003, MainActivity.getViewTag(activity.findViewById(R.id.btnl1)));
 		assertEquals(9004, MainActivity.getViewTag(activity.findViewById(R.id.btnl2)));
+	}
+
+	@Test
+	public void nextInterstitialWaitsTheFullGapAfterTheLastOne()
+	{
+		launch(LONG_CLIP);
+		click(R.id.btnM);
+		click(R.id.btnM);
+		activity.lastInterstitialTime -= 60000;
+		click(R.id.btnM);
+		assertEquals(1, interstitials());
+		click(R.id.btnM);
+		// two minutes after the first one: still too soon
+		activity.lastInterstitialTime -= 2 * 60000;
+		click(R.id.btnM);
+		assertEquals(1, interstitials());
+		click(R.id.btnM);
+		// a second past the gap: the next opening shows one again
+		activity.lastInterstitialTime -= INTERSTITIAL_GAP - 2 * 60000 + 1000;
+		click(R.id.btnM);
+		assertEquals(2, interstitials());
 	}
 
 	@Test
